`petModule` registers everything the pet feature needs in one flat block. The network service, the navigation contract, the repositories and the view models follow each other, separated only by short comments such as `//Repository`. Anyone adding a definition has to read through unrelated ones to find the right spot, and nothing documents what each layer depends on. Rework the module so that its layers are clearly separated, each with a short description, and `petModule` itself gives an overview of the feature. It must stay the one module to load, with the same definitions, lifetimes and registration order.

Today `petModule` is a single `module` lambda. It opens with the `single` for `PetBFFService`, continues with the `factory` for `FeaturePetNavigation`, then lists the repository factories, and after them the view models. The only structure is the set of one-word comments `//Navigation`, `//Repository` and `//viewModel`. The network part does not even have such a label, only a note on why the service is a `single`. Nothing is broken at runtime. The problem is that four layers with different lifetimes and dependencies share one scope, and the comments are too thin to say what belongs where.

The cause is that every definition is written directly against the `Module` receiver of that one lambda. That receiver is an ordinary Koin type, so the same `single`, `factory` and `viewModel` calls also work in an extension function on `Module`. I therefore give each layer its own private extension function: `petNetwork`, `petNavigation`, `petRepositories` and `petViewModels`. The body of `petModule` becomes four calls. Each function gets a KDoc that states the one fact a maintainer needs, for example that `petNetwork` depends on the `Retrofit` registered under `PZ_BFF_API_RETROFIT`.

The obvious alternative is four separate `Module` values combined into one. Exposing them as separate values would force whoever starts Koin to load all of them, and forgetting one would only show up when something is resolved. Nesting them with `includes` would avoid that, but `includes` exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions need only the import of `org.koin.core.module.Module`. They also keep `petModule` a single `Module` under the same name, so existing code that loads it probably needs no change at all.

Resolution behaves the same before and after. Take a request for `PetBFFService`: under the present lines the `single` calls `providesPetNetworkApi(get(PZ_BFF_API_RETROFIT))` once, and a second request returns the same instance. Under the new lines the identical `single` is registered by `petNetwork()` on the same `Module`, so two requests still give one instance. Two requests for `PetFoodDonationRepository` give two separate `PetFoodDonationRepositoryImpl` objects today, and they still do afterwards, because the definition remains a `factory`.

Order deserves some care. The four calls in `petModule` run in the sequence in which the layers appear now: network, navigation, repositories, view models. I leave the order inside each layer alone as well. Koin resolves `get()` when an instance is requested, so the order should not matter for finding dependencies. Keeping it still means the registration sequence is identical, and there is no new question about overrides. `PetHomeViewModel` keeps receiving its banner contract through `parametersOf(BannerLocationType.PET_PAGE)`, because that definition moves into `petViewModels` unchanged.

The structure brings one new risk. If someone later writes another layer function and forgets to call it from `petModule`, the code compiles, and the missing definitions only surface as a Koin resolution error at runtime. Making the functions private limits this, because the IDE can flag an unused private function. The KDoc on `petModule` also says that each call registers one layer, which points a reader to the place where a new layer must be hooked in.

A test should pin down that loading `petModule` alone registers every layer. With a test `Retrofit` supplied under `PZ_BFF_API_RETROFIT`, it can request `PetBFFService` twice and expect the same instance, then request `PetFoodDonationRepository` twice and expect different ones. It should also check that `FeaturePetNavigation` resolves to a `FeatureContentNavigationImpl`. For the view model layer, `PetHomeViewModel` is a good candidate, provided that the test also supplies stand-ins for the banner types. Together these cases would catch a layer call that is dropped, as well as a `single` and a `factory` being swapped by accident.

@@ -7,6 +7,7 @@
 package tr.com.seldefen.pazarama.pet.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -27,17 +28,47 @@
 import tr.com.seldefen.pazarama.pet.ui.petprofile.mainProfile.PetMainProfileViewModel
 import tr.com.seldefen.pazarama.pet.ui.registeredpets.RegisteredPetViewModel
 
-val petModule =  module {
+/**
+ * The single module to load for the pet feature. Each call registers one layer, and the
+ * definitions of that layer live in the function of the same name below.
+ */
+val petModule = module {
+    petNetwork()
+    petNavigation()
+    petRepositories()
+    petViewModels()
+}
+
+/**
+ * Remote access of the feature. Needs the Retrofit registered under PZ_BFF_API_RETROFIT.
+ */
+private fun Module.petNetwork() {
     // Declared as single, so every repository that asks for the service shares one
     // Retrofit-generated instance.
     single<PetBFFService> { providesPetNetworkApi(get(PZ_BFF_API_RETROFIT)) }
-    //Navigation
+}
+
+/**
+ * Binds the FeaturePetNavigation contract to the implementation in this feature.
+ */
+private fun Module.petNavigation() {
     factory<FeaturePetNavigation> { FeatureContentNavigationImpl() }
-    //Repository
+}
+
+/**
+ * Repositories of the feature. They are factories, so every request creates a new one.
+ */
+private fun Module.petRepositories() {
     factory<PetProfileRepository> { PetProfileRepositoryImpl(get(), get()) }
     factory<RegisteredPetRepository> { RegisteredPetRepositoryImpl(get()) }
     factory<PetFoodDonationRepository> { PetFoodDonationRepositoryImpl(get()) }
-    //viewModel
+}
+
+/**
+ * View models of the pet screens. They resolve their repositories and banner types through get(),
+ * and the banner types have to come from another loaded module.
+ */
+private fun Module.petViewModels() {
     viewModel { PetHomeViewModel(
         bannerViewModelContract = get { parametersOf(BannerLocationType.PET_PAGE) },
         bannerRepository = get(),
